Guidance measures how far the user is from the nearest recorded point of the guided trail, not from the trail itself. When neighbouring points lie far apart, someone walking exactly along the route between them is judged to be off the trail and can be alerted for no reason. Off-trail detection should stay correct for sparsely recorded trails: the distance has to be taken to the course of the trail between consecutive points, and any distance shown should follow it. Trails with a single point or repeated points must keep working, and the threshold setting keeps its meaning.

The decision rests on one comparison: `isOffTrail` is true when `distance` is greater than `sessionManager.getGuidanceDistanceThreshold()`. The value of `distance` comes from `minDistanceToTrail`, which takes `distanceBetweenPoints(point, trailPoint)` for every element of `trail.points` and returns the smallest result. The trail is therefore treated as a set of isolated points, and the line that joins them plays no part in the result.

That works as long as the recorded points are dense compared with the threshold. It fails once the spacing between two neighbours is more than twice the threshold, because a user halfway between them is then further than the threshold from both, even when standing exactly on the route. `isOffTrail` comes out true, and since `MainActivity` starts its alert from the state this check produces, the user is probably warned for following the trail correctly. How dense saved trails usually are still has to be checked, but nothing in this function protects against a sparse one.

Take two trail points 200 m apart, a threshold of 50, and a user level with the middle of that stretch but 10 m to the side. Both points are about 100.5 m away, so the present `minOf` returns about 100.5 and the user counts as off the trail. Measured to the line between the points, the distance is 10 m and the user counts as on it. If the same user stands 60 m to the side, the nearest point is about 116.6 m away, while the line is 60 m away. Both measures give off the trail there, but only the second one is the real deviation.

The fix belongs in `minDistanceToTrail`, which should return the distance to the nearest segment between consecutive points. Raising the threshold would only hide the problem, because it would also delay the warning for people who really leave a densely recorded trail. Inserting extra points along each stretch would work, but it needs an arbitrary step size and many more distance calculations, and it still leaves an error that depends on that step.

To find the distance to a segment I need no access to coordinates. The three distances between the user, the start and the end of the segment already describe a triangle, and `distanceBetweenPoints` supplies all of them. The law of cosines gives the position of the foot of the perpendicular along the segment. If the foot lies before the start or past the end, the nearest place is that end; otherwise the height of the triangle is the answer. This treats the triangle as flat although the sides come from haversine, which is accurate enough for the stretch between two neighbouring trail points. It does require calling `distanceBetweenPoints` with two trail points. The elements of `trail.points` are probably `LocationPoint` values, like the function's first argument, so this should compile, but it is the one assumption to confirm.

Several inputs need care. A trail with one point has no segments, so the result must start from the distance to the first point and stay there. Two identical neighbours give a length of zero, which would lead to a division by zero, so in that case the distance to the start is returned. When the user stands on the segment, rounding can make the difference of squares slightly negative, and its square root would be NaN. NaN compared with the threshold is false, so I clamp the difference at zero instead of relying on that. The guard for an empty trail, which returns `Double.MAX_VALUE`, stays as it is.

The ends of the trail deserve a check of their own, because a segment must not be extended into an infinite line. With the same 200 m segment and a user 80 m past its end, the distances are 280 and 80. The foot falls at 280, beyond the length of 200, so the result is 80, the same as today. I also do not join the last point to the first, since nothing here says that a trail is a loop.

The result can never be larger than the present one, because the height of the triangle does not exceed either side that meets at the user. The change can therefore remove alerts but not create new ones. The price is that a long gap in a recording is treated as a straight line, so a user close to that line counts as on the trail. Without more recorded points, that line is the best available description of the route. The extra work is one more distance per pair of neighbours, and only for checks that actually reach this calculation.

Tests should pin down the middle of a long segment, a position past the end, a single point and a repeated point. One more case should place the user to the side of a long segment at more than the threshold, so that a genuine departure is still detected. The comparison itself does not change, so a distance equal to the threshold still counts as on the trail. The comments that describe the distance as running to the nearest point do have to change along with the calculation.

@@ -4,6 +4,7 @@
 import com.example.mojaaplikacja.api.SessionManager
 import com.google.gson.Gson
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Przelicza obecną lokalizację względem aktualnie prowadzącego śladu.
@@ -13,6 +14,9 @@
  * MainActivity uruchamia alert. LocationService wywołuje to raz dla każdej nowej pozycji.
  *
  * Sprawdzenie wykonywane jest nie częściej niż co `guidanceAlertFrequency` sekund.
+ *
+ * Odległość liczona jest do linii śladu, czyli do odcinków między kolejnymi punktami, więc rzadko
+ * zapisany ślad nie powoduje alertu u kogoś, kto idzie dokładnie między dwoma punktami.
  *
  * @param currentPoint Ostatni punkt lokalizacji użytkownika
  */
@@ -52,7 +56,8 @@
 
     val distance = minDistanceToTrail(currentPoint, trail)
     // Both sides are in metres; a distance equal to the threshold still counts as on the
-    // trail.
+    // trail. The distance runs to the line between the trail points, so a user halfway between
+    // two widely spaced points is on the trail too.
     val isOffTrail = distance > sessionManager.getGuidanceDistanceThreshold()
 
     // ── A. Przejście z poza śladu na ślad - pokazuj komunikat ────────────
@@ -74,13 +79,42 @@
 }
 
 /**
- * Oblicza odległość punktu od najbliższego punktu na śladzie (w metrach).
- * Używa algorytmu haversine.
+ * Oblicza odległość punktu od najbliższego odcinka śladu (w metrach).
+ * Odległości między punktami liczone są algorytmem haversine. Ślad z jednym punktem nie ma
+ * odcinków, wtedy wynikiem jest odległość od tego punktu.
  */
 private fun minDistanceToTrail(point: LocationPoint, trail: SavedTrail): Double {
     // An empty trail yields MAX_VALUE, which always exceeds the threshold.
     if (trail.points.isEmpty()) return Double.MAX_VALUE
-    return trail.points.minOf { trailPoint ->
+    val toPoints = trail.points.map { trailPoint ->
         distanceBetweenPoints(point, trailPoint)
     }
+    var nearest = toPoints.first()
+    for (i in 1 until toPoints.size) {
+        val length = distanceBetweenPoints(trail.points[i - 1], trail.points[i])
+        nearest = minOf(nearest, distanceToSegment(toPoints[i - 1], toPoints[i], length))
+    }
+    return nearest
 }
+
+/**
+ * Oblicza odległość punktu od odcinka śladu (w metrach) na podstawie boków trójkąta.
+ * Trójkąt traktowany jest jako płaski, co wystarcza dla odcinka między sąsiednimi punktami.
+ *
+ * @param toStart Odległość punktu od początku odcinka
+ * @param toEnd Odległość punktu od końca odcinka
+ * @param length Długość odcinka
+ */
+private fun distanceToSegment(toStart: Double, toEnd: Double, length: Double): Double {
+    // Two identical neighbouring points have no line between them.
+    if (length <= 0.0) return toStart
+    // Position of the foot of the perpendicular, measured from the start (law of cosines).
+    val along = ((toStart - toEnd) * (toStart + toEnd) + length * length) / (2 * length)
+    return when {
+        // The foot lies outside the segment, so the nearest place is one of its ends.
+        along <= 0.0 -> toStart
+        along >= length -> toEnd
+        // Rounding can push the difference just below zero for a point on the segment.
+        else -> sqrt((toStart * toStart - along * along).coerceAtLeast(0.0))
+    }
+}
